The charging list is only fetched once, when the screen opens. The one-second timer only redraws rows that are already there and never asks the server again. A vehicle that stops charging stays listed until the user leaves and comes back. The "no vehicle charging" placeholder also has no way to check again, because its reload button is hidden. Users should be able to pull the list down to re-query the current charging status, and to re-check from the empty placeholder. The list should always match what the server reports.

Today the activity sends one GET to Constance.QUERYCHARGESTATUS from initData. The first non-empty reply builds a StopChargeAdapter over mStopChargeDatas and calls Refresh. Refresh schedules a TimerTask that posts to the handler every second, and handleMessage only calls notifyDataSetChanged. So the "refresh" that runs every second re-binds the same in-memory rows and never fetches anything new. Whatever the server said at open time stays on screen for as long as the activity lives.

The list view is an XListView with both pulls disabled in initView, and onRefresh and onLoadMore are empty. The onsuccess callback already has an isRefresh branch that clears mStopChargeDatas, refills it and notifies the adapter. However, nothing ever sets isRefresh to true, so that branch is dead code. The pieces for a pull-down refresh are half there. Wiring them up is the natural way to let the user re-query without leaving the screen.

The second gap is the empty state. When the reply has a null or empty data list, setMassage is called with type 1. That branch hides btn_reload, so the user sees "您当前没有车辆正在充电" with nothing to tap. The placeholder probably sits over the list, so a pull gesture may not reach it either. The only way to look again is to back out and reopen. Only the type 0 network-failure placeholder wires btn_reload to onClick.

I could add a new dedicated button or a toolbar action, but the layout already has btn_reload and onClick already handles R.id.btn_reload by restarting the spinner and calling initData. Showing that same button on the type 1 placeholder, and registering the click listener there as type 0 does, gives the empty state a re-check path with no new views. For the populated list, enabling setPullRefreshEnable and filling onRefresh uses the pull mechanism the XListView already provides.

onRefresh sets isRefresh to true and calls initData. If a refresh is already pending (isRefresh still true), it returns, so two overlapping requests cannot both take the replace path. The request itself stays the same: same params, same URL. Nothing about the protocol changes.

The existing isRefresh branch calls mStopChargeAdapter.notifyDataSetChanged unconditionally. It relies on the adapter having been built by a first load. With pull-down enabled that is no longer guaranteed. If the first reply was empty, or failed, the adapter is null, and a refresh that now brings data would crash. The replace branch therefore requires both isRefresh and a non-null adapter. Otherwise control falls through to the first-load else branch, which builds the adapter. That branch clears isRefresh so the flag does not leak into a later reply. The replace branch also hides no_message, because rows are coming back, and calls isShowLoad. isShowLoad stops the pull indicator, stamps "刚刚" and recomputes the load-more enablement from the row count, as the first load already does.

An empty reply now also has to remove stale rows. Suppose two vehicles were charging and both have finished. Leaving the old rows in mStopChargeDatas would keep redrawing them every second under the placeholder. In the empty branch I clear mStopChargeDatas and notify the adapter if one exists. I also reset isRefresh and call stopRefresh so the pull header does not stay stuck. Then setMassage type 1 runs as before. stopRefresh is harmless when no pull is active, since isShowLoad already calls it on every first load.

Failure needs the same care. onFail currently hides the spinner and then either handles a server code with a toast or a re-login dialog or, for a null body, shows the type 0 placeholder. During a pull-down refresh, the pull indicator must be ended there as well, and isRefresh reset. For a null body during a refresh that has rows on screen, I keep the rows and only toast "网络异常". Covering a list the user was just looking at with the no-network panel is worse than leaving slightly old data. I capture that condition before resetting isRefresh. In every other case, including the initial load and a refresh with no rows, the "加载失败，网络异常" placeholder appears exactly as today. The server-code switch (500, 100–102, default) is untouched.

Refresh can now be reached more than once. The first-load branch calls it, and that branch can run again after a reload tap or after a refresh that found no adapter. Each call would schedule another TimerTask on the same Timer and overwrite the task field. onDestroy cancels the whole timer, so nothing leaks past destroy. Still, there would be several redundant one-second redraws. Refresh therefore returns early when task is already non-null. It keeps its existing isDestroyed guard, and the single periodic redraw keeps running for the life of the activity.

Here is a concrete case. The screen opens with two vehicles charging, so the reply has two rows. The adapter is built with two rows, and the timer starts. One vehicle then finishes. Under the present lines the user sees two rows indefinitely, because pull is disabled and the timer only redraws. Under the new lines, a pull-down sends the query again. A reply with one row takes the replace branch: the list shows one row, the pull header stops, and load-more stays off because 1 is below pageSize of 100.

Second case: the screen opens while nothing is charging. Today the user sees the no-car placeholder with no button, permanently. With the change, btn_reload is visible on that placeholder. Tapping it calls initData with isRefresh false. If a vehicle has since started charging, the reply takes the first-load branch, builds the adapter, hides no_message and starts the timer once. A further empty reply just shows the placeholder again.

Callers only start the activity by class, from the main screen and the personal-centre screen. Neither passes extras, so nothing they rely on changes. The onLoadMore hook stays empty, and isShowLoad's paging rule is not altered. Load-more can still only appear when a reply reaches 100 rows.

A test should pin down a few behaviours. Pull-down with a non-empty reply replaces the rows rather than appending. Pull-down with an empty reply clears the rows and shows the placeholder with the reload button visible. Pull-down when the adapter is still null builds it instead of throwing. A null-body failure during a refresh with rows keeps the rows and only toasts. Repeated first loads schedule exactly one timer task.

@@ -95,8 +95,9 @@
     private void initView() {
         //上下拉刷新
         lv_stopcharge = (XListView) findViewById(R.id.lv_stopcharge);
-        // Both pulls start disabled; isShowLoad may turn load-more on after the first reply.
-        lv_stopcharge.setPullRefreshEnable(false);
+        // Pull-down re-queries the charging list; load-more starts disabled and isShowLoad may
+        // turn it on after a reply.
+        lv_stopcharge.setPullRefreshEnable(true);
         lv_stopcharge.setPullLoadEnable(false);
         lv_stopcharge.setXListViewListener(this);
 
@@ -129,24 +130,36 @@
                 rl_loading.setVisibility(View.GONE);
                 // Hides the spinner panel before parsing so it goes away whatever the reply holds.
                 StopChargeModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, StopChargeModel.class);
-                // A null or empty data list shows the no-car placeholder (type 1), which has no
-                // reload button.
+                // A null or empty data list drops any rows still on screen (none of those vehicles
+                // is charging any more), ends a pull-down refresh and shows the no-car placeholder
+                // (type 1), whose reload button checks again.
                 if (model.getData()==null || model.getData().size()==0){
+                        mStopChargeDatas.clear();
+                        if (mStopChargeAdapter != null) {
+                            mStopChargeAdapter.notifyDataSetChanged();
+                        }
+                        isRefresh = false;
+                        lv_stopcharge.stopRefresh();
                         setMassage("您当前没有车辆正在充电",1);
                 }else if (model.getData().size()!=0){
 
-                    // This branch and the next call notifyDataSetChanged on mStopChargeAdapter, so
-                    // they rely on a first load having already built it.
-                    if (isRefresh) {
+                    // A pull-down refresh replaces the rows in place; it needs an adapter from an
+                    // earlier load, otherwise the reply is handled as a first load below.
+                    if (isRefresh && mStopChargeAdapter != null) {
                         mStopChargeDatas.clear();
                         mStopChargeDatas.addAll(model.getData());
                         mStopChargeAdapter.notifyDataSetChanged();
+                        no_message.setVisibility(View.GONE);
                         isRefresh = false;
+                        // Ends the pull indicator and recomputes load-more from the row count.
+                        isShowLoad(model.getData().size());
                     } else if (isLoad) {
                         mStopChargeDatas.addAll(model.getData());
                         mStopChargeAdapter.notifyDataSetChanged();
                         isLoad = false;
                     } else {
+                        // Also serves a refresh that had no adapter to update yet.
+                        isRefresh = false;
 
                         // First load: a new adapter wraps the shared list and the placeholder is
                         // hidden because there is data to show.
@@ -171,6 +184,13 @@
             public void onFail(String json) {
                 rl_loading.clearAnimation();
                 rl_loading.setVisibility(View.GONE);
+                // A failed pull-down refresh ends the pull indicator; rows already on screen are
+                // kept instead of being covered by the placeholder.
+                boolean keepRows = isRefresh && !mStopChargeDatas.isEmpty();
+                if (isRefresh) {
+                    isRefresh = false;
+                    lv_stopcharge.stopRefresh();
+                }
                 //如果获取不到数据显示的界面
                 if (json != null) {
                     try {
@@ -195,8 +215,10 @@
                     }
                 } else {
                     // A null body is treated as a network failure and gets the reload-capable
-                    // placeholder.
-                    setMassage("加载失败，网络异常", 0);
+                    // placeholder, unless a refresh left rows on screen to keep.
+                    if (!keepRows) {
+                        setMassage("加载失败，网络异常", 0);
+                    }
                     Tools.shortToast(StopChargeActivity.this, "网络异常");
                 }
             }
@@ -204,8 +226,8 @@
     }
 
     public void setMassage(String message, int type) {
-        // Type 0 shows the no-network image and wires the reload button to onClick; any other type
-        // shows the no-car image and hides the reload button.
+        // Type 0 shows the no-network image and any other type shows the no-car image; both show
+        // the reload button wired to onClick so the user can query again.
         if (type == 0) {
             no_message.setVisibility(View.VISIBLE);
             btn_reload.setVisibility(View.VISIBLE);
@@ -215,7 +237,8 @@
             no_messagetext.setText(message);
             no_messageimg.setImageDrawable(getResources().getDrawable(R.drawable.img_nonet));
         } else {
-            btn_reload.setVisibility(View.GONE);
+            btn_reload.setVisibility(View.VISIBLE);
+            btn_reload.setOnClickListener(this);
             no_message.setVisibility(View.VISIBLE);
             no_messagetext.setVisibility(View.VISIBLE);
             no_messageimg.setVisibility(View.VISIBLE);
@@ -261,7 +284,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down asks the server again for the current charging list; onsuccess replaces the
+        // rows or shows the no-car placeholder, and both callbacks end the pull indicator.
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        initData();
     }
 
     @Override
@@ -289,8 +318,9 @@
          * 定时器
          * TimerTask 是个抽象类,实现了Runable接口
          */
-        // A reply that arrives after onDestroy schedules nothing.
-        if (isDestroyed()) {
+        // A reply that arrives after onDestroy schedules nothing, and a later first load (after a
+        // reload or refresh) reuses the redraw task already running.
+        if (isDestroyed() || task != null) {
             return;
         }
         // The task runs on the Timer's background thread, so it only posts a message instead of
